When an edited record is saved, the entry dates are updated from the old start time alone on one side and the new start and end times on the other. The day the record used to end on is never mentioned, so a record that ran past midnight and is then shortened or moved probably leaves a stale entry on its former last day. Code that creates the update should be able to state the earlier end time as well, and that date should then count among the record's earlier dates. Code that does not state it must keep working exactly as today.

The call to saveEntryDates takes two lists of dates. The first describes the record before the edit and the second describes it after. The second holds two dates, the new start and the new end. The first holds only one, the start time read from the old record. So every save announces an end date, but no later save ever says that this end date belonged to the record before.

I do not have the body of saveEntryDates to hand, so its exact use of the first list still has to be checked. Given an earlier list and a current list, it probably drops the record's id from the earlier days and enters it on the current ones. If so, an end day that has been entered once can never be cleared by this path, because nothing names it as an earlier date.

Take a record that runs from 1 March 22:00 to 2 March 06:00 and is corrected to end on 1 March at 23:00. Today the earlier list is just 1 March 22:00, and the current list is 1 March 22:00 and 1 March 23:00. 2 March appears in neither, so whatever was stored for that day stays. With the earlier end time known, the first list becomes 1 March 22:00 and 2 March 06:00, and 2 March is finally handed over as a day the record used to touch.

The question is where the earlier end time comes from. The class is built with the old record, but the only date this call takes from it is its start time, and I would have to check whether the record offers its end time in a usable form. A WriteBatch only collects writes, so I cannot read the stored document through the batch inside applyUpdate either. Whoever creates the update is editing an existing record and probably has its former end time at hand. Since every input is already captured at construction, one more constructor argument fits how the class works.

I keep the seven-argument constructor with its present signature and let it delegate to a new eight-argument one, passing null for the earlier end time. Null then means not known. Changing the existing signature would break every caller for the sake of a value some of them may not have. The new argument goes last, after endTime, which leaves the familiar order alone; the price is that three Date arguments sit side by side and could be swapped, so the parameter is named previousEndTime and gets its own comment on the field.

The choice between one and two earlier dates belongs in a small private method, datesBeforeEdit, which returns an array. That array goes through MediaUtilsKt.listOfElements, the same call that already builds the list of new dates. For a caller that leaves the earlier end unknown the array holds only the old start time, so saveEntryDates still receives one earlier date with the same value. The helper that builds the list differs from the present singletonListOf, but the content does not.

The overlapping cases deserve a thought. If only the memo is edited, the earlier and current lists will now be equal in both dates, where today they share only the start. An unchanged start time already appears in both lists today, so saveEntryDates must probably cope with a date that is both earlier and current, and the end time adds no new kind of input. The same goes for a start and an end on the same day: the current list can already contain such a pair. I therefore do no filtering or comparing of days here, which would also need an opinion on time zones that this class does not hold.

Three comments become inaccurate if left alone, among them the one above the saveEntryDates call that speaks of a one-element list. The header says only that the record's dates are passed on, and it should say that both the dates before and after the edit are, with the earlier end known only when it is supplied. The comment on applyUpdate speaks of either date being null, which becomes ambiguous once a third date exists. It should name the start and end times and say that a null previousEndTime is allowed.

A test should pin down the two earlier lists: with the seven-argument constructor, exactly the old start time; with an earlier end of 2 March 06:00, the old start followed by that end. The current list should be the new start and end in both cases. One more case worth having goes through the real saveEntryDates and shortens the overnight record, checking that 2 March no longer refers to it while 1 March still does. That is also the case that would confirm my assumption about what the first list is for.

@@ -1,9 +1,10 @@
 /*
  * Fills a WriteBatch with the writes that save an edited record and its entry dates. applyUpdate
  * first merges the old record into the document, then overwrites the status, amount, memo, start
- * and end times and a server timestamp. It then passes the record's dates to saveEntryDates under
- * RecordType.LIVING. Every input is captured at construction, and committing the batch is left to
- * the caller.
+ * and end times and a server timestamp. It then passes the record's dates, those from before the
+ * edit and those from after it, to saveEntryDates under RecordType.LIVING. The earlier end time is
+ * among them only when it was supplied. Every input is captured at construction, and committing
+ * the batch is left to the caller.
  */
 package app.data.firestore2;
 
@@ -27,8 +28,23 @@
     public final String memo;
     public final Date startTime;
     public final Date endTime;
+    /**
+     * The end time the record had before the edit, or null when it is not known. Without it the
+     * day the record used to end on is not passed on as an earlier date.
+     */
+    public final Date previousEndTime;
 
+    /**
+     * For a record whose earlier end time is not known.
+     */
     public MiveVoUpdate(DocumentReference recordReference, MiveVo oldRecord, int status, int amount, String memo, Date startTime, Date endTime) {
+        this(recordReference, oldRecord, status, amount, memo, startTime, endTime, null);
+    }
+
+    /**
+     * Also takes the end time the record had before the edit; null means it is not known.
+     */
+    public MiveVoUpdate(DocumentReference recordReference, MiveVo oldRecord, int status, int amount, String memo, Date startTime, Date endTime, Date previousEndTime) {
         this.recordReference = recordReference;
         this.oldRecord = oldRecord;
         this.status = status;
@@ -36,11 +52,12 @@
         this.memo = memo;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.previousEndTime = previousEndTime;
     }
 
     /**
-     * Throws before touching the batch when the reference, old record, memo or either date is
-     * null.
+     * Throws before touching the batch when the reference, old record, memo, start time or end
+     * time is null. A null previousEndTime is allowed.
      */
     public final void applyUpdate(WriteBatch batch) {
         DocumentReference reference = recordReference;
@@ -66,9 +83,20 @@
         int accountIndex = record.getAccountIndex();
         String id = reference.getId();
         Intrinsics.checkExpressionValueIsNotNull(id, "recordReference.id");
-        // Passes the old record's start time as a one-element list, and the new start and end
-        // times as a two-element list.
-        EntryDatesKt.saveEntryDates(batch, recordType, uid, accountIndex, id, MediaUtilsKt.singletonListOf(record.getStartTime()), MediaUtilsKt.listOfElements(new Date[]{date, date2}));
+        // Passes the dates from before the edit, and the new start and end times as a two-element
+        // list.
+        EntryDatesKt.saveEntryDates(batch, recordType, uid, accountIndex, id, MediaUtilsKt.listOfElements(datesBeforeEdit()), MediaUtilsKt.listOfElements(new Date[]{date, date2}));
+    }
+
+    /**
+     * The old record's start time, followed by its earlier end time when that is known.
+     */
+    private Date[] datesBeforeEdit() {
+        Date previousStartTime = oldRecord.getStartTime();
+        if (previousEndTime == null) {
+            return new Date[]{previousStartTime};
+        }
+        return new Date[]{previousStartTime, previousEndTime};
     }
 
 }
